The sign-up helper repeats itself in several ways. Three places build their own yyyy-MM-dd formatter, and one of them uses a different locale for no clear reason. The birth-date fallback is spread over three separate branches. The fallback height and weight are bare numbers inside an if/else. The locale-based unit choice and the lower-cased country code are written out more than once.

I want each of these decisions to live in one place, so the formatter, the age check and the defaults cannot drift apart. Every request and profile this helper produces must stay exactly as it is today.

Today `createDefaultAccount` decides the date of birth with a nested structure. If `birthDate` is not null, it tries to parse it. Inside the try it either keeps the string or falls back to `getDefaultBirthDay(adidasDateFormat)`. The catch for `ParseException` calls `getDefaultBirthDay(adidasDateFormat)` again, and so does the outer else for a null date. That gives three copies of the same fallback, and they surround the one interesting rule: the calendar-year comparison against `minimalAge`. A reader has to trace all three branches to see that a date is kept in one case only, and that every other path, whether null, unparseable or too recent, ends in the default.

The cleanest fix is a private helper that takes the raw string and `minimalAge` and returns the string to send. It returns the default at the top when the input is null. It returns `birthDate` only when the parse succeeds and the year difference is at least `minimalAge`. Everything else falls through to one `getDefaultBirthDay` call at the bottom. `createDefaultAccount` then sets the date of birth with a single call, and the comments about reading the current year before `setTime`, and about the year-only comparison, move into the helper next to the code they describe.

I keep the comparison exactly as it is: `(year - actualDate.get(Calendar.YEAR)) >= minimalAge`, with `year` read before `setTime` overwrites the calendar. Take a hypothetical current year of 2020 and `minimalAge` 13. The string "2007-12-31" has a year difference of 13, so it is kept, both today and afterwards. "2008-01-01" has a difference of 12, so both versions send today's day and month thirty years back. "not-a-date" throws `ParseException`; the old catch sent the default and the new catch falls through to the same default. A null string returns the default immediately, as the old else did.

The second duplication is the formatter. `createDefaultAccount` and `getBirthDayFromString` each build `new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. `getRegisterNewUserDto` builds one with `Locale.US`. I add a constant for the pattern and a private factory that returns a fresh instance with `Locale.ENGLISH`.

The factory returns a new instance on each call instead of one shared static formatter. `SimpleDateFormat` keeps mutable state while it parses and formats, and this class is static and reached from several login flows. A shared instance would add a thread-safety problem the present code does not have.

Moving `getRegisterNewUserDto` from `Locale.US` to `Locale.ENGLISH` does not change its output. The pattern holds only numeric fields and hyphens, and both locales format those with the same ASCII digits and no grouping. The string the DTO carries stays the same, for example "1990-03-04" for a date thirty years back.

The public `getDefaultBirthDay(SimpleDateFormat)` keeps its signature. Other code may pass its own formatter, and it still formats today minus thirty years with whatever it is given. Inside this class I just hand it the factory's instance. `getBirthDayFromString` also gets its formatter from the factory. It still returns null and logs when parsing fails, so `updateUserProfile` still ends up with a null date of birth for a bad string.

The third point is the fallback measurements. The if/else on `gender != null && gender.equals(MALE)` sets height and weight from four unlabelled literals, 175 and 80000 against 160 and 65000. I turn these into named constants next to `MALE` and compute the male flag once with `MALE.equals(gender)`. That expression is false for null, exactly like the old null check, and it is still a case-sensitive equals. So "male" still gives 175 and 80000, while "Male" or null still gives 160 and 65000, and the comment on `MALE` stays true.

The constants are plain ints, so they reach `setHeight` and `setWeight` the same way the int literals do today. I deliberately do not reuse `UserProfileConstants.getDefaultHeight` or `getDefaultWeightInGrams`, which `getRegisterNewUserDto` uses. I would have to check that those return the same four numbers, and swapping them in could change what the SSO account request carries. This is meant to be a behaviour-preserving simplification, not a change to the defaults.

The fourth point is the locale logic. `getRegisterNewUserDto` and `updateUserProfile` both write `locale.getCountry().toLowerCase()` for the country, and the first carries a comment that it may be empty. I move that expression into a small private helper and move the comment onto it. I keep the no-argument `toLowerCase()` rather than passing a locale, because a different lower-casing rule could change the stored country for some device locales. That is not something this work should touch.

In `updateUserProfile` the same ternary `isMetrics ? UnitsOfMeasurement.METRIC : UnitsOfMeasurement.IMPERIAL` appears twice. I compute the unit once into a local and pass it to both setters, so the distance and weight/height preferences cannot disagree. In `getRegisterNewUserDto` the three ternaries pick different enum types, `UnitOfDistance`, `UnitOfHeight` and `UnitOfWeight`, so there is no shared value to factor out there, and I leave them alone.

Nothing public changes name or signature. `SCOPES`, `createAuthClient`, `createDefaultAccount`, `getDefaultBirthDay`, `getBirthDayFromString`, `getRegisterNewUserDto` and `updateUserProfile` keep their shapes. The new members are all private. The social sign-up path calls `createDefaultAccount` with a birthday from the social profile, and the username sign-up path calls it with nulls for birthday, names and gender. Both keep getting the same request. The imports stay valid: `Locale`, `SimpleDateFormat`, `Calendar`, `Date` and `ParseException` are all still used.

A test should pin down the boundary and fallback behaviour, so that any later change to the age rule shows up. With a fixed clock, or relative to the current year, it should check four things for `createDefaultAccount`. A date exactly `minimalAge` calendar years back is kept. A date in the following calendar year is replaced by `getDefaultBirthDay` output. An unparseable string and a null string both get that same default. For the measurements, it should assert 175 and 80000 for "male" and 160 and 65000 for null, "female" and "MALE". For `getRegisterNewUserDto`, it should assert that the date of birth equals `getDefaultBirthDay` with an ENGLISH formatter, proving the locale switch has no visible effect. For `updateUserProfile` with a metric and a non-metric locale, it should assert that both unit preferences match, and that the country is the lower-cased device country or the empty string.

@@ -41,6 +41,23 @@
    * height and weight defaults.
    */
   private static final String MALE = "male";
+
+  /**
+   * Pattern of every birth date this helper reads or writes.
+   */
+  private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Fallback height and weight for a male account request; the caller never supplies measurements.
+   */
+  private static final int MALE_DEFAULT_HEIGHT = 175;
+  private static final int MALE_DEFAULT_WEIGHT = 80000;
+
+  /**
+   * Fallback height and weight for any other gender value, null included.
+   */
+  private static final int FEMALE_DEFAULT_HEIGHT = 160;
+  private static final int FEMALE_DEFAULT_WEIGHT = 65000;
 
   /**
    * Space-separated scope names; each concatenated piece ends or begins with a space, so adjacent
@@ -104,32 +121,9 @@
       String lastName, String gender, String password, int minimalAge) {
     CreateAccountRequestModel tempRequest = new CreateAccountRequestModel();
     tempRequest.setEmail(email);
-    // Locale.ENGLISH keeps the parsed and formatted digits and separators in the fixed yyyy-MM-dd
-    // form, whatever the device language.
-    SimpleDateFormat adidasDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-    if (birthDate != null) {
-      try {
-        Date date = adidasDateFormat.parse(birthDate);
-        Calendar actualDate = Calendar.getInstance();
-        // The current year must be read before setTime overwrites actualDate with the birth date.
-        int year = actualDate.get(Calendar.YEAR);
-        actualDate.setTime(date);
-        // Compares calendar years only, not full dates. For example, with minimalAge 13, someone
-        // born in December thirteen years back passes in January, although they are still 12.
-        if ((year - actualDate.get(Calendar.YEAR)) >= minimalAge)
-          tempRequest.setDateOfBirth(birthDate);
-        else
-          tempRequest.setDateOfBirth(getDefaultBirthDay(adidasDateFormat));
-      } catch (ParseException e) {
-        // An unparseable string gets the default birth date instead of failing the request.
-        tempRequest.setDateOfBirth(getDefaultBirthDay(adidasDateFormat));
-      }
-
-    } else {
-      // A null birth date also gets the default, so the request always carries a date of birth.
-      tempRequest.setDateOfBirth(getDefaultBirthDay(adidasDateFormat));
-    }
+    // Null, unparseable and too recent birth dates all get the default, so the request always
+    // carries a date of birth.
+    tempRequest.setDateOfBirth(resolveBirthDate(birthDate, minimalAge));
     if (firstName != null) {
       tempRequest.setFirstName(firstName);
     }
@@ -140,14 +134,9 @@
 
     // The fixed height and weight stand in for measurements the caller never supplies; only the
     // gender string chooses between the two pairs.
-    if (gender != null && gender.equals(MALE)) {
-      tempRequest.setHeight(175);
-      tempRequest.setWeight(80000);
-
-    } else {
-      tempRequest.setHeight(160);
-      tempRequest.setWeight(65000);
-    }
+    boolean male = MALE.equals(gender);
+    tempRequest.setHeight(male ? MALE_DEFAULT_HEIGHT : FEMALE_DEFAULT_HEIGHT);
+    tempRequest.setWeight(male ? MALE_DEFAULT_WEIGHT : FEMALE_DEFAULT_WEIGHT);
     // These four values are fixed and do not depend on any argument.
     tempRequest.setMinAgeConfirmation(true);
     tempRequest.setCountryOfSite("US");
@@ -158,6 +147,41 @@
   }
 
   /**
+   * Locale.ENGLISH keeps the parsed and formatted digits and separators in the fixed yyyy-MM-dd
+   * form, whatever the device language. A new instance is returned on every call, because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat createBirthDateFormat() {
+    return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the given birth date when it lies at least minimalAge calendar years back; a null,
+   * unparseable or too recent birth date gives the default birth date instead.
+   */
+  private static String resolveBirthDate(String birthDate, int minimalAge) {
+    SimpleDateFormat adidasDateFormat = createBirthDateFormat();
+    if (birthDate == null) {
+      return getDefaultBirthDay(adidasDateFormat);
+    }
+    try {
+      Date date = adidasDateFormat.parse(birthDate);
+      Calendar actualDate = Calendar.getInstance();
+      // The current year must be read before setTime overwrites actualDate with the birth date.
+      int year = actualDate.get(Calendar.YEAR);
+      actualDate.setTime(date);
+      // Compares calendar years only, not full dates. For example, with minimalAge 13, someone
+      // born in December thirteen years back passes in January, although they are still 12.
+      if ((year - actualDate.get(Calendar.YEAR)) >= minimalAge) {
+        return birthDate;
+      }
+    } catch (ParseException e) {
+      // An unparseable string gets the default birth date instead of failing the request.
+    }
+    return getDefaultBirthDay(adidasDateFormat);
+  }
+
+  /**
    * The result moves with the current date: it is always today's day and month, 30 years back.
    */
   public static String getDefaultBirthDay(SimpleDateFormat adidasDateFormat) {
@@ -170,7 +194,7 @@
    * Returns null when the string does not match yyyy-MM-dd; the error is only logged.
    */
   public static Date getBirthDayFromString(String birthDay) {
-    SimpleDateFormat adidasDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    SimpleDateFormat adidasDateFormat = createBirthDateFormat();
     Date date = null;
     try {
       date = adidasDateFormat.parse(birthDay);
@@ -198,8 +222,7 @@
     // consistent.
     dto.setWeightInGrammes(UserProfileConstants.getDefaultWeightInGrams(Gender.FEMALE, true));
     dto.setHeightInCentimeters(UserProfileConstants.getDefaultHeight(Gender.FEMALE, true));
-    SimpleDateFormat adidasDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    dto.setDateOfBirth(getDefaultBirthDay(adidasDateFormat));
+    dto.setDateOfBirth(getDefaultBirthDay(createBirthDateFormat()));
     dto.setGender(com.lorvidex.micoach.client.service.net.communication.task.dto.Gender.FEMALE);
 
     Locale locale = languageCodeProvider.getDeviceLocale();
@@ -220,9 +243,7 @@
     dto.setPassword(password);
     dto.setIsDefaultProfile(true);
     dto.setFlow("simple");
-    // The country comes from the device locale in lower case; it is an empty string when the
-    // locale has no country.
-    dto.setCountry(locale.getCountry().toLowerCase());
+    dto.setCountry(getCountryCode(locale));
     return dto;
   }
 
@@ -243,11 +264,21 @@
         .setGender(accountRequestModel.getGender() == AccountRequestModel.Gender.M ? Gender.MALE : Gender.FEMALE);
 
     Locale locale = languageCodeProvider.getDeviceLocale();
-    boolean isMetrics = languageCodeProvider.isMetricLocale(locale);
-    userProfile.setDistanceUnitPreference(isMetrics ? UnitsOfMeasurement.METRIC : UnitsOfMeasurement.IMPERIAL);
-    userProfile.setWeightAndHeightUnitPreference(isMetrics ? UnitsOfMeasurement.METRIC : UnitsOfMeasurement.IMPERIAL);
+    // One unit choice covers distance as well as weight and height.
+    UnitsOfMeasurement units = languageCodeProvider.isMetricLocale(locale) ? UnitsOfMeasurement.METRIC
+        : UnitsOfMeasurement.IMPERIAL;
+    userProfile.setDistanceUnitPreference(units);
+    userProfile.setWeightAndHeightUnitPreference(units);
     userProfile.setEmailAddress(accountRequestModel.getEmail());
     userProfile.setIsDefaultProfile(true);
-    userProfile.setCountry(locale.getCountry().toLowerCase());
+    userProfile.setCountry(getCountryCode(locale));
+  }
+
+  /**
+   * The country comes from the device locale in lower case; it is an empty string when the locale
+   * has no country.
+   */
+  private static String getCountryCode(Locale locale) {
+    return locale.getCountry().toLowerCase();
   }
 }
